Padding a screen for the system bars is all-or-nothing today. When the window is laid out under the bars, the helper always pads the top by the status bar height. Whenever the bar flags allow it, it also pads the bottom by the navigation bar height. A screen whose lower edge is already handled, or that should run under the navigation bar, cannot take only the top padding. Callers should be able to say which edges to pad. Every existing call must keep behaving exactly as it does now.

Right now adjustViewsToSysBars finds the activity behind the view's context and reads the window's layout flags. It works out a top amount and a bottom amount on its own. The top gets the status_bar_height dimension when FLAG_TRANSLUCENT_STATUS or FLAG_LAYOUT_NO_LIMITS is set. The bottom gets navigation_bar_height when FLAG_TRANSLUCENT_NAVIGATION or FLAG_LAYOUT_NO_LIMITS is set. Whatever it finds is added to the view's existing padding in one setPadding call. The caller passes only the view, so it has no say over which of the two edges is touched.

That is the gap. FLAG_LAYOUT_NO_LIMITS appears in both conditions, so a window using it gets both paddings at once. Some views want the content to start below the status bar but still run down to the screen edge, or they already sit above some other bottom element. For those views the bottom padding is simply wrong. The only way around it today is to call the helper and then undo part of its work by hand, which is brittle because the amount depends on the device.

I want to let the caller choose the edges while keeping the one-argument form exactly as it is. That form is used from many fragments and adapters, so its result must not move by a pixel. I will keep adjustViewsToSysBars(View) and have it delegate to a new adjustViewsToSysBars(View, int edges), passing a value that means both edges. The flag logic then lives in one place.

For the edges value I am choosing bit flags, with public constants SYS_BAR_TOP and SYS_BAR_BOTTOM plus SYS_BAR_ALL as their union. A pair of booleans would read poorly at the call site: adjustViewsToSysBars(view, true, false) says nothing about which boolean is which. Two separate methods, one per bar, would each have to repeat the activity lookup and the flag reading. Calling both would then cost two setPadding calls where one does the job. Flags keep a single pass and a single padding update, and they leave room for more edges later without new overloads.

The file already uses the support annotations for @DrawableRes, so I will declare a source-retained @IntDef with flag = true over the two edge constants and put it on the new parameter. Lint can then warn when someone passes an arbitrary int. This needs imports for IntDef, Retention and RetentionPolicy. SYS_BAR_ALL is built from the two bits with a bitwise or, and the flag form of IntDef accepts such combinations.

Inside the new method, the conditions that decide whether each bar overlaps the content stay word for word. I will lift each into a local boolean, underStatusBar and underNavigationBar, so each if statement reads as "this edge was asked for and this bar covers the content". A bar only produces padding when both parts hold. So asking for an edge never pads a window whose bars already sit outside the content, and the method keeps its current promise not to touch such views. The final guard, which calls setPadding only when top or bottom is positive, stays as it is. A request that yields nothing therefore leaves the view alone.

Here is an example input. A window has FLAG_LAYOUT_NO_LIMITS, the device reports a status bar height of 72 px and a navigation bar height of 144 px, and the view has no padding. Today any call gives top padding 72 and bottom padding 144. With the new lines, the one-argument call still gives 72 and 144, because it passes SYS_BAR_ALL. A call with SYS_BAR_TOP gives 72 on top and leaves the bottom at 0.

A second example is a window with only FLAG_TRANSLUCENT_STATUS. The current code gives 72 on top and 0 on the bottom. A call with SYS_BAR_BOTTOM now finds underNavigationBar false and the top edge not requested, so both amounts stay 0 and setPadding is not called.

Edge cases are few. An edges value of 0 is allowed and does nothing, which seems the least surprising choice. Bits outside the two defined ones are ignored, since only SYS_BAR_TOP and SYS_BAR_BOTTOM are tested. A null activity still returns early. Some behaviour stays as it was. The padding is still added to what the view already has, so calling the helper twice on the same view still stacks, just as today. Left and right padding are still passed through untouched. The one-argument form needs a shorter Javadoc pointing at the new overload. The full description moves to the overload and gains a sentence about the edges parameter, so neither comment says anything untrue.

Nothing else in the file depends on this method, and the other helpers are unaffected. No caller needs to change. Existing call sites compile against the unchanged one-argument signature. Screens that want only one edge can switch to the two-argument form when someone decides they should, and that is probably a separate decision per screen.

A test, probably Robolectric-based since it needs a real window and resources, should pin down a few things. The one-argument call and the SYS_BAR_ALL call must give identical padding under each of the three flags. SYS_BAR_TOP must leave the bottom padding untouched even when FLAG_LAYOUT_NO_LIMITS is set. Asking for an edge whose bar does not overlap the content must change nothing. An edges value of 0 must leave all four paddings as they were.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,17 +15,42 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View helpers shared by the screens: system-bar padding, unit conversion and user pictures.
  */
 public class ViewUtil {
 
+    /** Pad the top edge by the status bar height. */
+    public static final int SYS_BAR_TOP = 1;
+    /** Pad the bottom edge by the navigation bar height. */
+    public static final int SYS_BAR_BOTTOM = 1 << 1;
+    /** Pad both edges, as {@link #adjustViewsToSysBars(View)} does. */
+    public static final int SYS_BAR_ALL = SYS_BAR_TOP | SYS_BAR_BOTTOM;
+
+    /** The edges {@link #adjustViewsToSysBars(View, int)} may pad, combined with '|'. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SYS_BAR_TOP, SYS_BAR_BOTTOM})
+    public @interface SysBarEdges {
+    }
+
     /**
-     * Pads the view by the status bar (and navigation bar) height, but only when its window is laid
-     * out under those bars (translucent bars or FLAG_LAYOUT_NO_LIMITS). Otherwise the bars already
-     * sit outside the content and nothing changes. The padding is added to the view's own.
+     * Pads both the top and the bottom edge of the view for the system bars; the same as
+     * {@link #adjustViewsToSysBars(View, int)} with {@link #SYS_BAR_ALL}.
      */
     public static void adjustViewsToSysBars(View view) {
+        adjustViewsToSysBars(view, SYS_BAR_ALL);
+    }
+
+    /**
+     * Pads the view by the status bar (top) and navigation bar (bottom) height, but only on the
+     * requested edges and only when its window is laid out under those bars (translucent bars or
+     * FLAG_LAYOUT_NO_LIMITS). Otherwise the bars already sit outside the content and that edge
+     * does not change. The padding is added to the view's own. An edges value of 0 does nothing.
+     */
+    public static void adjustViewsToSysBars(View view, @SysBarEdges int edges) {
         Activity activity = getActivity(view.getContext());
         if (activity == null) {
             return;
@@ -32,12 +58,14 @@
         int flags = activity.getWindow().getAttributes().flags;
         int top = 0;
         int bottom = 0;
-        if ((flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0) {
+        boolean underStatusBar = (flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0;
+        boolean underNavigationBar = (flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0;
+        if ((edges & SYS_BAR_TOP) != 0 && underStatusBar) {
             top = getSystemDimension(view.getResources(), "status_bar_height");
         }
-        if ((flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0) {
+        if ((edges & SYS_BAR_BOTTOM) != 0 && underNavigationBar) {
             bottom = getSystemDimension(view.getResources(), "navigation_bar_height");
         }
         if (top > 0 || bottom > 0) {
